When the controller looks for the opposite column, the search walks straight past any column block that already belongs to another gate, and past a column directly next to the controller. It then takes the next free column further out. The gap of that frame contains a column block, so the gate can never open. Because the first direction with a column wins, the remaining directions are never tried, even when a usable frame exists there. The search in a direction should end at the first column it meets, so that an unusable direction falls through to the next one.

Today scanSide walks from MIN_DISTANCE up to 9 blocks out from myPos and keeps going until it meets a column block whose hasController() is false. Any column that already has a controller is simply ignored and the loop moves on. A column at distance 1 is never looked at at all, because the loop starts at MIN_DISTANCE. Whatever free column turns up first becomes the opposite end of the frame. scanFrame then accepts the first direction that reports a non-zero distance and never scans the others.

The trouble is what sits in the gap of such a frame. freeToOpen checks every block from 1 to distance-1 in every row against allowedList. allowedList holds the air variants, water, lava and the two portal blocks, and no column block. So if the search skipped a column at some step i below the chosen distance, that column lies inside the gap on row 0, scanForObstruction returns false for that row, and freeToOpen fails every time. The controller ends up holding a frame that cannot open. The earlier direction also masks a perfectly good one, because scanFrame's chain of if/else stops at the first t.distance>0.

A concrete case: the controller's own column has up=2, down=0. To the north, another gate's claimed column stands at 3, and a free column of suitable height stands at 6. To the east there is a free column at 4. Under the current lines, north yields distance 6. freeToOpen then reaches i=3 in row 0, finds a column block that is not in allowedList, and returns false. East is never considered. Under the new lines, the north search stops at i=3 because that block is a column. The column has a controller, so found stays 0 and north is rejected. South is tried next and, finding nothing, is rejected too. East then gives distance 4, and that frame can open if its gap is clear.

The distance 1 case is the same problem in a smaller form. Take a free column at 1 and another at 3, north. Today the search begins at 2, finds 3, and the gap 1..2 contains the column at 1, so freeToOpen fails. With the search starting at 1 and stopping at the first column, the column at 1 ends the north search. Since 1 is below MIN_DISTANCE it is not accepted, and scanFrame moves on to south.

I am keeping the fix inside scanSide rather than teaching scanFrame to also run freeToOpen on each candidate. Obstruction by ordinary blocks such as stone is a transient condition that the player can clear, and the controller already rechecks freeToOpen before opening. A column in the gap is structural: it means the two ends picked are not a real frame. The search itself should reject it. That way, scanFrame's rule that the first valid direction wins keeps its meaning, and "valid" now excludes frames that could never work.

The loop gets a separate searching flag alongside found. found used to double as the stop condition, but now the loop must stop at a column that is not accepted, and found has to stay 0 in that case. It runs from 1 instead of MIN_DISTANCE. On the first column entity it sees, it clears searching, and it sets found=i only if i>=MIN_DISTANCE and the column has no controller. Non-column blocks still do not end the search, as before. Stone or dirt in the row is left for freeToOpen to judge, as it is today. The upper bound of 9 blocks stays the same, so the column found is still two to nine blocks out.

Nothing after the loop changes. When found>0, the column is still measured with scanColumn capped by reference.up and reference.down, and a zero-height column still leaves distance at 0. r is still built from reference, so every rejection path returns distance 0, which scanFrame already treats as failure and answers by trying the next direction. initializeGate, unSetGate and createEventHorizon only read loc, so they are unaffected. The controller's callers only see that scanFrame sometimes picks a different direction, or none, where it used to pick a frame that could not open.

Several comments become false and need mending. The MIN_DISTANCE comment says the search starts that many blocks out, which is no longer true: it now marks the minimum accepted distance, and a closer column ends the search. The scanSide javadoc describes searching for the first column without a controller. It has to say that the first column of any kind decides the direction, and that a claimed or too-close column also leaves distance at 0. The class header gains a sentence that the opposite column is the nearest one and must not belong to another gate. The scanFrame comment on direction order gains a note that such a direction counts as invalid, so the next one is still tried.

Edge cases worth pinning down in a test: a claimed column at 2 with a free one at 5 gives failure for that direction, where it used to give 5. A free column at 2 with a free column at 5 still gives 2, as before. A free column at 1 with a free column at 3 now fails, where it used to give 3. A direction with no column at all still fails, as before. A test should also check the fall-through: with north blocked by a claimed column and a valid column east, scanFrame should end with loc.dir east and the right distance. Finally, a frame found with no columns in its gap should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Finds and manages a gate frame made of two vertical runs of column blocks: the controller's own
  * column at myPos, and an opposite column found two to nine blocks away in a horizontal direction.
+ * The opposite column is the nearest column block in that direction and must not belong to another
+ * gate, so a frame never spans a column.
  * scanFrame must run first, with myPos already set, because it fills loc (height above and below,
  * direction, distance), and every later method reads loc. initializeGate and unSetGate claim or
  * release both columns. freeToOpen checks the gap for blocks not in allowedList, and
@@ -39,8 +41,9 @@
      */
     public static final int MAX_LENGTH=5;
     /**
-     * The opposite column is searched starting this many blocks out, so there is always at least
-     * one gap block between the columns.
+     * The opposite column must be at least this many blocks out, so there is always at least one
+     * gap block between the columns. A column block closer than this ends the search in that
+     * direction instead of being skipped.
      */
     public static final int MIN_DISTANCE=2;
     /**
@@ -97,21 +100,28 @@
     }
 
     /**
-     * Searches from MIN_DISTANCE up to 9 blocks out for the first column without a controller. It
-     * measures that column no further than reference.up and reference.down, so the frame height is
-     * limited by the shorter side. r is built from reference, whose distance scanFrame sets to 0.
-     * A missing column or one of zero height therefore leaves distance at 0, which scanFrame reads
+     * Walks up to 9 blocks out from myPos and stops at the first column block it meets, whatever
+     * its state. That column is accepted only if it is at least MIN_DISTANCE out and has no
+     * controller; a closer column or one that already belongs to a gate ends the search for this
+     * direction, so a frame never spans another column. An accepted column is measured no further
+     * than reference.up and reference.down, so the frame height is limited by the shorter side.
+     * r is built from reference, whose distance scanFrame sets to 0. A missing, too close or
+     * claimed column, or one of zero height, therefore leaves distance at 0, which scanFrame reads
      * as failure.
      */
     private NVLGateLocation scanSide(Level level,Direction dir,NVLGateLocation reference) {
         final NVLGateLocation r=new NVLGateLocation(reference);
         int found=0;
-
-        // find the nearest column block without a controller
-        for(int i=MIN_DISTANCE;i<10 && found==0;i++) {
+        boolean searching=true;
+
+        // find the nearest column block; it must be free and far enough out to be used
+        for(int i=1;i<10 && searching;i++) {
             final BlockEntity e=level.getExistingBlockEntity(myPos.relative(dir,i));
-            if(e instanceof NVLPGColumnBlockEntity && !((NVLPGColumnBlockEntity)e).hasController()) {
-                found=i;
+            if(e instanceof NVLPGColumnBlockEntity) {
+                searching=false;
+                if(i>=MIN_DISTANCE && !((NVLPGColumnBlockEntity)e).hasController()) {
+                    found=i;
+                }
             }
         }
         if(found>0) {
@@ -143,7 +153,8 @@
         // look for the opposite column in the four horizontal directions
         NVLGateLocation t;
         // Directions are tried north, south, east, then west; the first with a valid opposite
-        // column wins and the rest are not scanned.
+        // column wins and the rest are not scanned. A direction whose nearest column is too close
+        // or already belongs to a gate counts as invalid, so the next direction is still tried.
         t=scanSide(level,Direction.NORTH,loc);
         if(t.distance>0) {
             loc=t;
